When the fragment's root view is a RelativeLayout or a ConstraintLayout, the free-watch countdown bar loses its centring and sits at the left edge, possibly right in the corner. It should appear centred, 100dp below the top, as it already does when the root is a FrameLayout. Touches outside the bar must still reach the room, asking for the bar again must return the one on screen, and nothing may stay behind in the room's view once the free time ends. LinearLayout roots, which cannot overlap their children, keep today's behaviour. The countdown itself must not change.

showCountTimeNeedBuyVip takes the fragment's view, or the activity's content view if there is none, and adds the bar directly to it. It always passes FrameLayout.LayoutParams with Gravity.TOP or Gravity.CENTER_HORIZONTAL and a topMargin of 100dp. That only has its full meaning if root is a FrameLayout. The activity's content view is one, but the fragment's view is whatever its layout file declares, and the cast only asks for a ViewGroup.

A ViewGroup that receives layout params of a foreign type does not fail. It converts them through generateLayoutParams and keeps only what it understands. RelativeLayout keeps the size and the margins but has no gravity field to fill, so the centring disappears. ConstraintLayout positions a child by its constraints, and the converted params have none, so the bar probably ends up in the top left corner without even its margin. Nothing throws, which makes this easy to miss.

Take a RelativeLayout root 1080 px wide with no padding, a left-to-right layout, a density of 3 and a bar that measures 420 px. Today topMargin becomes 300, so the bar's top is at 300 px, but its left is at 0. In a FrameLayout of the same size, the left would be (1080 - 420) / 2, which is 330 px. The same call therefore gives two different screens, depending only on the root tag of a layout file.

One answer is to build matching params for each root type. RelativeLayout would need its own rules, ConstraintLayout would need constraints and an import this code does not otherwise need, and the next kind of root would bring the bug back. Another answer is to always use the activity's content view. That would detach the bar from the fragment's view, so it could outlive the room when only the fragment goes away, and onDetachedFromWindow would no longer stop the ticks at the right time.

I prefer to give the bar a FrameLayout of its own when root is not one. A small private BarHost fills root with MATCH_PARENT in both directions and holds the bar with the params used today. MATCH_PARENT is a plain size that RelativeLayout and ConstraintLayout both honour without rules, and inside the host the gravity and the margin mean what they say. For the example above, the host is 1080 px wide, and the bar lands at left 330 and top 300, the same as in a FrameLayout root.

A full-size view on top of the room raises the question of touches. A FrameLayout that is not clickable and has no listener does not consume a touch that none of its children take, so dispatch goes on to the siblings beneath it. The host sets no background and no listener, so it neither draws anything nor blocks the room's controls. Only the area of the bar itself reacts, as it does now.

LinearLayout needs separate thought. It lays its children one after another, so a host with MATCH_PARENT height in a vertical one could take the space that weighted siblings share and make them collapse. That would be far worse than a bar that is off centre. I therefore add the bar directly for LinearLayout as well as for FrameLayout, with the same params as today, and say in the KDoc that such a root places the bar after its other children. FrameLayout roots also keep exactly the hierarchy they have now, without an extra level.

The lookup for an existing bar has to follow. It currently scans the direct children of root for a CountTimeNeedBuyVip, and with a host in between it would find nothing. A second call would then stack a second bar with its own countdown over the first. ViewerPresentImpl calls startCountTime on whatever this method returns, so returning the same instance is what makes a repeated call restart one count. The scan therefore also recognises a BarHost and returns the bar it holds.

Removal has to follow too. timeEnd removes the bar from its parent, which would now leave an empty host in the room. It would be invisible, but the lookup would still find it and return a bar that is no longer attached, so a later countdown would run without being seen. The new removeFromScreen takes the bar out of its parent and, if that parent is a BarHost, takes the host out of root as well. It runs at the same point in timeEnd, before FreeVipEvent is posted, so the order of events stays the same.

If the fragment's view is torn down while the count is running, the host leaves the window together with the bar. The bar's onDetachedFromWindow still runs and still removes the pending tick, because detaching reaches nested children. No extra cleanup is needed in the host, and the method keeps its signature and return type, so the existing Java call compiles as before.

The 100dp margin and the gravity are now needed in two places, the direct add and the host. I keep them in one helper, barLayoutParams, which takes the density, so the two paths cannot drift apart. The host adds its bar when it is constructed, which means a BarHost never exists without one and the lookup needs no null case for it.

A test should call showCountTimeNeedBuyVip with a RelativeLayout root, measure and lay it out, and check that the bar is centred with its top at 100dp. It should check that a second call returns the same instance and that root has gained only one child. After the time ends, root should have its original child count, and a new call should give a fresh, attached bar. With FrameLayout and LinearLayout roots, the bar should still be a direct child. A ConstraintLayout root deserves a check on a device as well, since its handling of MATCH_PARENT lives in the library.

@@ -76,10 +76,19 @@
     private fun timeEnd() {
         handler.removeCallbacks(tick)
         val activity = baseView.baseActivity
-        (parent as? ViewGroup)?.removeView(this)
+        removeFromScreen()
         EventBus.get().post(FreeVipEvent())
         if (activity != null && !activity.isFinishing) {
             WatchVipDialog.showWatchVipDialog(activity).setIsFreeWatchEnd(true)
+        }
+    }
+
+    /** Takes the bar out of the screen's view, together with its host if it has one. */
+    private fun removeFromScreen() {
+        val holder = parent as? ViewGroup ?: return
+        holder.removeView(this)
+        if (holder is BarHost) {
+            (holder.parent as? ViewGroup)?.removeView(holder)
         }
     }
 
@@ -88,26 +97,56 @@
         handler.removeCallbacks(tick)
     }
 
+    /**
+     * A transparent layer over a root that does not understand FrameLayout's gravity, so that the
+     * bar is placed there as in a FrameLayout. It is not clickable: touches beside the bar go on
+     * to the views below.
+     */
+    private class BarHost(val bar: CountTimeNeedBuyVip) : FrameLayout(bar.context) {
+        init {
+            addView(bar, barLayoutParams(resources.displayMetrics.density))
+        }
+    }
+
     companion object {
         /**
          * Adds the countdown near the top of the screen's view (the fragment's, else the
-         * activity's content), or returns the one already there.
+         * activity's content), or returns the one already there. The bar is centred in any root
+         * whose children can overlap; a LinearLayout root places it after its other children.
          */
         @JvmStatic
         fun showCountTimeNeedBuyVip(baseView: BaseView): CountTimeNeedBuyVip {
             val root = baseView.fragment?.view as? ViewGroup
                 ?: baseView.baseActivity.findViewById<ViewGroup>(android.R.id.content)!!
+            findBar(root)?.let { return it }
+            val countTime = CountTimeNeedBuyVip(root.context, baseView)
+            if (root is FrameLayout || root is LinearLayout) {
+                // A full-size host in a LinearLayout would take the space of its other children.
+                root.addView(countTime, barLayoutParams(root.resources.displayMetrics.density))
+            } else {
+                root.addView(BarHost(countTime), ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+            return countTime
+        }
+
+        /** The bar already in root, directly or inside its host, or null. */
+        private fun findBar(root: ViewGroup): CountTimeNeedBuyVip? {
             for (i in 0 until root.childCount) {
                 val child = root.getChildAt(i)
                 if (child is CountTimeNeedBuyVip) return child
+                if (child is BarHost) return child.bar
             }
-            val countTime = CountTimeNeedBuyVip(root.context, baseView)
-            root.addView(countTime, FrameLayout.LayoutParams(
+            return null
+        }
+
+        /** Centred, 100dp below the top. */
+        private fun barLayoutParams(density: Float): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
-                topMargin = (100 * root.resources.displayMetrics.density).toInt()
-            })
-            return countTime
+                topMargin = (100 * density).toInt()
+            }
         }
     }
 }
